Option labels in the multi-choice dialog are always cut to five characters followed by an ellipsis, and nothing lets a screen change that limit. Where the buttons are wide enough, or the options are words that only make sense whole, users see clipped labels they can't tell apart. A screen using this list should be able to choose how many characters a label keeps, or turn shortening off, when it creates the list or later. Screens that set nothing must keep today's five-character behaviour, and a changed limit should show on the buttons straight away.

Today `getFriendlyText` shortens every label the same way. It checks `text.length() > 5` and, when that holds, returns `text.substring(0, 5)` followed by the `R.string.ellipsis` string. The five appears twice as a bare literal, and nothing in the class can change it. Both the class header comment and the method's doc comment describe that fixed limit. The dialog builds the adapter with a plain three-argument constructor and has no say in how labels are shortened.

The cause is plain: the label width is a design decision baked into a method the caller can't reach. The truncation itself is fine. It is the fixed threshold that hurts. A dialog with short, clear options loses nothing by keeping five. One whose options share a prefix gets buttons that all look alike. A symptom list is an example of this, where several labels start with the same five letters.

I'll turn the threshold into per-adapter state. A `maxTextLength` field starts at a public constant, `DEFAULT_MAX_TEXT_LENGTH = 5`, so any adapter built the way the dialog builds it today behaves exactly as before. `getFriendlyText` reads the field instead of the literal, both in the length test and in the substring end index. Zero or a negative value means "do not shorten at all". That gives callers an easy way to opt out without picking some huge number. It also keeps `substring` from ever getting a negative end index, which would throw.

There are two ways to set the option. An extra constructor takes the limit as a fourth argument and delegates to the existing one, so a screen can fix it up front. A setter, `setMaxTextLength`, is for screens that decide later, for example after measuring their layout. The existing three-argument constructor stays untouched, so the dialog's call still compiles and gets the default. A getter completes the pair so a caller can read back what is in force.

I considered reading the limit from a resource or deriving it from the button width. A resource would still be one value per app and would need a new resource entry in the shared module. Measuring text against the view is what `TextView` ellipsizing already does, and that would change the look of every dialog. A plain integer on the adapter is the smallest step that solves the stated need and keeps the default identical.

The setter has to make the change visible. The adapter holds its lists by reference and relies on the next redraw to pick up changes. A new limit set while the dialog is open would otherwise only show once something else redraws the list. So the setter compares the new value with the current one, returns early when they are equal, and otherwise stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The constructor overload doesn't need to notify, because nothing is displayed yet.

Here are some examples, with "Headache" as eight characters. Under the present lines it becomes "Heada" plus the ellipsis string. With the default limit nothing changes: 8 > 5, so the same result. With a limit of 8 the test `8 > 8` fails and "Headache" is shown whole. With a limit of 0 the `maxTextLength > 0` guard fails first, so it is also whole. "Fever", exactly five characters, is left as is under both the old and the new code at the default. A null or empty label still becomes an empty string, because that branch is untouched.

On edge cases, a limit of 1 keeps the first character plus the ellipsis. Negative values behave like zero. Labels the dialog adds from its edit text go through the same path, so they follow whatever limit is set. The limit only affects the text on the button. `getItem`, `getAllList` and `getSelectedList` still return the full strings. The dialog compares and stores full strings when toggling or adding entries, so selection keeps working however the labels are shortened.

The comments have to follow the code. The class header currently says labels longer than five characters are shortened. It will say five is the default, that callers may set another limit, and that zero or less turns shortening off. The doc comment on `getFriendlyText` keeps its seven-character and five-character examples but ties them to the default limit, and it mentions the no-shortening case. The new constant, setter and constructor get short doc comments in the file's existing style.

A test should check that a three-argument adapter still turns a seven-character label into five characters plus the ellipsis, and leaves a five-character label alone. It should check that a limit of 8 keeps "Headache" whole and that limits of 0 and -1 never shorten. It should also check that calling the setter with a different value triggers a data-set-changed notification, while calling it with the current value does not. The label text can be read through `getView` on the returned button.

@@ -2,8 +2,9 @@
  * Shows a list of strings as buttons in a multi-choice dialog. A button is painted blue with white
  * text when its string is in the selected list, and light grey with mid-grey text otherwise. Both
  * lists are held by reference and exposed through getters, so selection changes the caller makes
- * show up on the next redraw. Labels longer than five characters are shortened and end with an
- * ellipsis.
+ * show up on the next redraw. Labels longer than the maximum label length are shortened and end
+ * with an ellipsis. The limit is five characters unless the caller sets another one, and a limit of
+ * zero or less turns shortening off.
  */
 package com.cyrovo.health.adapter;
 
@@ -20,14 +21,30 @@
 import java.util.List;
 
 public class MultiChoiceAdapter extends BaseAdapter {
+    /**
+     * Number of characters a label keeps before it is shortened, unless the caller sets another.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+
     private List<String> allList;
     private List<String> selectedList;
     private Context context;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public MultiChoiceAdapter(Context context, List<String> allList, List<String> selectedList) {
         this.context = context;
         this.allList = allList;
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels keep up to maxTextLength characters before
+     * they are shortened. Zero or less shows every label whole.
+     */
+    public MultiChoiceAdapter(Context context, List<String> allList, List<String> selectedList,
+                              int maxTextLength) {
+        this(context, allList, selectedList);
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -77,15 +94,16 @@
     }
 
     /**
-     * Null or empty text becomes an empty string. A seven-character label keeps its first five
-     * characters plus the ellipsis string, and a label of exactly five is left as is.
+     * Null or empty text becomes an empty string. With the default limit of five, a seven-character
+     * label keeps its first five characters plus the ellipsis string, and a label of exactly five is
+     * left as is. A limit of zero or less leaves every label whole.
      */
     private String getFriendlyText(String text) {
         if (TextUtils.isEmpty(text)) {
             text = "";
         } else {
-            if (text.length() > 5) {
-                text = text.substring(0, 5) + context.getString(R.string.ellipsis);
+            if (maxTextLength > 0 && text.length() > maxTextLength) {
+                text = text.substring(0, maxTextLength) + context.getString(R.string.ellipsis);
             }
         }
         return text;
@@ -98,4 +116,21 @@
     public List<String> getAllList() {
         return allList;
     }
+
+    /**
+     * Sets how many characters a label keeps before it is shortened and ends with the ellipsis.
+     * A value of zero or less turns shortening off so every label is shown whole. The list is
+     * redrawn when the limit actually changes.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
 }
